When CENTER or CENTER_CROP cuts part of an image off, the calculator always keeps the middle of the source. A subject near an edge, such as a face at the top of a portrait, can be cropped away, and the caller has no say in it. Let callers choose a point of the source, as fractions of its width and height, that stays as near the middle of the view as possible without uncovering any of it. Treat fractions beyond an edge as that edge, and ignore NaN. Without a chosen point, all results must stay as they are.

The two types that can cut a centred image off here are CENTER and CENTER_CROP, and both place it symmetrically. CENTER_CROP computes the offset of the overflowing axis as half of the view size minus the scaled source size, and CENTER writes dx and dy directly. Neither branch has any input that says which part of the source matters, so whatever lies near the cut edges is lost equally on both sides.

The comment on CENTER_CROP already contains a good example: a 1000x500 view and a 200x200 source. The source is scaled by 5 to 1000x1000, and translateY is -250. The view therefore shows scaled rows 250 to 750, which is the middle half of the source. If the subject sits at 20 percent of the source height, it lies at scaled row 200 and falls outside the view.

What is missing is a focus point, so I want the calculator to hold focusX and focusY as fractions of the source size. Fractions suit this better than source pixels, because the same focus remains correct when the image is decoded at a smaller size. They also let the offset be computed from the scaled size alone, since the focus lies at the scaled size times the fraction.

I could read the fraction as a simple bias that distributes the leftover space, so that 0.2 means a fifth of the overflow is cut at the top. That is shorter, but it does not put the chosen point in the middle of the view even when there is room to do so. In the example, a focus of 0.4 would give -200 as a bias, which leaves the point at row 200 of the view. Aiming for the middle gives 250 - 400 = -150, and the point lands at row 250, exactly half of the view height. The second meaning is what a caller with a face position expects.

Aiming for the middle needs limits, because a focus close to an edge would otherwise pull the image away from the border of the view. The offset must not exceed 0, where the top or left edges meet, and must not fall below the view size minus the content size, where the bottom or right edges meet. With a focus of 0.2 the wanted offset is 250 - 200 = 50, which is held at 0, so the point appears at row 200 and only the bottom is cropped. With 0.9 the wanted offset is 250 - 900 = -650, which is held at -500.

Those limits are only in order when the content really is larger than the view. CENTER does not scale, so a source can overflow one axis and fit on the other. Even in CENTER_CROP, float rounding could make the scaled size come out slightly smaller than the view. In that situation coerceIn would receive a minimum above its maximum and throw. I therefore handle a leftover of zero or more first and return half of it, which is plain centring and ignores the focus.

For CENTER this gives sensible mixed results. A 400x100 source in a 200x200 view overflows horizontally and fits vertically. With focusX at 0.25, translateX becomes 100 - 100 = 0 and the left half is visible, where centring gives -100. translateY is 50 whatever focusY is, because nothing is cut off on that axis and there is no reason to move the image.

The default of 0.5 on both axes has to reproduce today's offsets. Half the view size minus half the content size is the same quantity as half of their difference, and halving a float in the normal range is exact, so the subtraction rounds to the same value in either form. That value also lies between the leftover and 0, so the limits never touch it. In the example the default still gives 250 - 500 = -250.

There are two places to pass the focus: extra parameters on applyScaleType, or state on the calculator. Extra parameters, even with default values, change the method's signature for Java callers and for code that is already compiled. The class already keeps its results as properties with private setters, so I follow that pattern and add one setFocus method for both fractions. The signature of applyScaleType stays as it is.

Keeping the focus as state means that its lifetime has to be clear. reset restores the results, such as translateX and scaleX, to their initial values, and the focus must not be part of that, because the caller sets it before applyScaleType runs. I state this in a comment on reset. The consequence is that a calculator reused for another image keeps the old focus until setFocus is called again, so the documentation of setFocus says so. Setting both fractions to 0.5 restores centring.

Fractions may come from a detector or from stored metadata, so slightly invalid values are likely. A value such as -0.05 or 1.1 still has an obvious meaning, and I move it to the nearest edge instead of throwing during layout. NaN has no such meaning, and coerceIn would let it through into the translation, so setFocus returns early and the previous focus remains. The comments that describe CENTER_CROP as always centred need to mention the focus as well.

A test should first pin the default: 1000x500 with 200x200 under CENTER_CROP gives translateY -250. It should then check focusY values of 0.4, 0.2 and 0.9, expecting -150, 0 and -500 with a small tolerance. A wide source, for instance 400x100 in a 100x100 view with focusX 0.25, covers the other branch and should give translateX -50. The 400x100 case under CENTER, an out-of-range fraction, a NaN, and two consecutive applyScaleType calls after a single setFocus complete the set.

@@ -3,7 +3,9 @@
  * of a given size, following each ImageView.ScaleType. A caller invokes applyScaleType with both
  * sizes and a type, then reads translateX, translateY, scaleX, scaleY and isScaledByHeight. The
  * uniform factor is picked by comparing the source and view aspect ratios, and the offset on the
- * other axis centres or end-aligns the scaled image.
+ * other axis centres or end-aligns the scaled image. For the types that cut part of the image off,
+ * CENTER and CENTER_CROP, a caller may first pick with setFocus the point of the source that
+ * should stay in sight; without it the crop is centred.
  */
 package app.image
 
@@ -28,9 +30,38 @@
      * FIT_XY it is true when the width factor is the larger one.
      */
     private var scaledByHeight = false
+    /**
+     * Horizontal position of the point that CENTER and CENTER_CROP keep in sight, as a fraction of
+     * the source width from the left edge. The default is the centre.
+     */
+    var focusX = 0.5f
+        private set
+    /**
+     * Vertical position of the same point, as a fraction of the source height from the top edge.
+     */
+    var focusY = 0.5f
+        private set
 
     fun isScaledByHeight(): Boolean = scaledByHeight
 
+    /**
+     * Sets the point of the source to keep in sight when CENTER or CENTER_CROP cuts part of the
+     * image off. Both values are fractions of the source size: 0 is the left or top edge and 1 the
+     * right or bottom edge. Values outside that range are moved to the nearest edge, and a NaN in
+     * either value leaves the previous focus in place.
+     *
+     * The focus takes effect with the next applyScaleType call and is kept for all later ones, so
+     * a calculator reused for another image needs a new focus; 0.5 for both centres the crop.
+     */
+    fun setFocus(x: Float, y: Float) {
+        if (x.isNaN() || y.isNaN()) return
+        focusX = x.coerceIn(0f, 1f)
+        focusY = y.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Clears the results only. The focus is an input set before applyScaleType, so it is kept.
+     */
     private fun reset() {
         translateX = 0f
         translateY = 0f
@@ -38,6 +69,20 @@
         scaleY = 1f
         scale = 1f
         scaledByHeight = false
+    }
+
+    /**
+     * Offset on one axis for content that may be larger than the view. Content that fits is centred
+     * whatever the focus is. Larger content is moved so that the focus comes as near to the middle
+     * of the view as possible while the content still covers the whole axis.
+     */
+    private fun focusedOffset(viewSize: Float, contentSize: Float, focus: Float): Float {
+        val leftover = viewSize - contentSize
+        // Returning here also keeps the bounds below in order, as coerceIn requires.
+        if (leftover >= 0f) return leftover / 2f
+        // At 0 the left or top edges meet, at leftover the right or bottom ones; going past either
+        // would uncover part of the view.
+        return (viewSize / 2f - contentSize * focus).coerceIn(leftover, 0f)
     }
 
     fun applyScaleType(
@@ -61,29 +106,34 @@
         val fitWidthScale = viewW / srcW
         when (scaleType) {
             ImageView.ScaleType.CENTER -> { /* 中心，不缩放*/
-                translateX = dx
-                translateY = dy
+                // An axis on which the source is larger than the view follows the focus; the
+                // other one is centred.
+                translateX = focusedOffset(viewW, srcW, focusX)
+                translateY = focusedOffset(viewH, srcH, focusY)
             }
             // For a 1000x500 view and a 200x200 source, srcRatio 1 is below dstRatio 2, so the
-            // else branch scales by 5 to 1000x1000 and translateY = (500 - 1000) / 2 = -250,
-            // cropping the top and bottom.
+            // else branch scales by 5 to 1000x1000. With the default focus, translateY =
+            // (500 - 1000) / 2 = -250, cropping the top and bottom. With focusY 0.4 it is
+            // 250 - 400 = -150; with 0.2 the wanted 250 - 200 = 50 is held at 0, so only the
+            // bottom is cropped.
             ImageView.ScaleType.CENTER_CROP -> {
                 //如果源图片的宽高比 大于 控件的宽高比，则图片要保持源图片的宽高比，就会
                 //使得 图片的 目标宽度 大于 控件宽度，即 srcRatio > dstRatio，此时宽度处于裁剪状态
                 //需要保持高度一致，即缩放比例以高度为准。反之亦然
                 //由于图片的尺寸可能比控件要大，待图片以控件为中心对称，超出的尺寸会被裁压，即降低图片起始绘制的偏移
-                if (srcRatio > dstRatio) {
-                    scale = fitHeightScale
-                    scaledByHeight = false
-                    scaleX = fitHeightScale
-                    scaleY = fitHeightScale
-                    translateX = (viewW - srcW * fitHeightScale) / 2f
-                } else {
-                    scale = fitWidthScale
-                    scaledByHeight = true
-                    scaleX = fitWidthScale
-                    scaleY = fitWidthScale
-                    translateY = (viewH - srcH * fitWidthScale) / 2f
+                //若设置了焦点，则不再中心对称，而是尽量使焦点居中，同时保证图片仍铺满控件
+                if (srcRatio > dstRatio) {
+                    scale = fitHeightScale
+                    scaledByHeight = false
+                    scaleX = fitHeightScale
+                    scaleY = fitHeightScale
+                    translateX = focusedOffset(viewW, srcW * fitHeightScale, focusX)
+                } else {
+                    scale = fitWidthScale
+                    scaledByHeight = true
+                    scaleX = fitWidthScale
+                    scaleY = fitWidthScale
+                    translateY = focusedOffset(viewH, srcH * fitWidthScale, focusY)
                 }
             }
             // A source smaller than the view on both axes keeps scale 1 and is only centred:
